Most layout ids in the Layout holder are fixed numbers, while a handful already read R. Whenever resources are added, removed or renamed, the generated layout ids shift, but these numbers do not. Any caller that inflates one of them can then get the wrong layout, or a missing-resource failure at runtime, and nothing warns about it. Every layout id in the holder should follow the generated values, as the rewards-center and offer-row layouts already do. Field names and types must stay the same, and the class comments should describe the result accurately.

The Layout holder mixes two kinds of entry. Most are int literals: the abc_* block starting at 2131427328, the notification_* block starting at 2131427490, and the four select_dialog/spinner entries starting at 2131427535. Three are copied from R.layout: activity_rewards_center, orange_offeritem_single and orange_offeritem_double. The Layout javadoc says so plainly: literal and R-backed entries sit side by side, and only the R-backed ones follow the generated values.

That gap is the weakness. The Id block's comment already spells out the consequence. A literal stays the same when resources are added, removed or renamed, so it must match whatever the built resource table assigns. Nothing checks that it does. For layouts the failure is worse than for view ids. A wrong view id usually makes findViewById return null. A wrong layout id handed to an inflater either inflates some unrelated layout that happens to sit at that slot, or throws a missing-resource exception.

Take abc_screen_simple as an example. Today it is 2131427349, which is 0x7F0B0015: the layout type's base 0x7F0B0000 plus 21. Suppose a layout whose name sorts before it gets added or removed. The generated R.layout.abc_screen_simple then moves off 0x7F0B0015, but AppResources.Layout.abc_screen_simple stays at 2131427349 and now names a neighbour. With the field read from R, it equals R.layout.abc_screen_simple whatever the table assigns. The same holds for notification_action. Today that is 2131427490, which is 0x7F0B00A2 (base plus 162), and it is only right as long as nothing before it in the layout table changes.

The holder already has a working pattern for this. activity_rewards_center and the two offer-row layouts are copied from R, and the comment on orange_offeritem_double points out that an adapter switching between them gets current ids "without any edits here". Applying that pattern to every layout entry is the direct fix. It needs no new mechanism, import or helper, only `R.layout.<same name>` in place of each number.

I also considered keeping the literals and adding a runtime check, comparing each literal against the resource table by name. That would only detect drift, not prevent it. It would also pull platform APIs into a class that today touches nothing but R. Rewriting the numbers by hand after every resource change is exactly the chore the R-backed entries already avoid.

Why only Layout and not Id? Layout is the smaller, self-contained block, and it is the one whose own javadoc describes the split most directly. Converting it completely leaves a clear rule: every layout comes from R. The Id block keeps its literals and its comment about compile-time constants, which stays accurate for those fields. I am not touching Id here. Its remaining literals are a separate decision, and the Id javadoc remains true as written.

This depends on R.layout having fields named exactly abc_action_bar_title_item, notification_action, select_dialog_item_material, support_simple_spinner_dropdown_item and so on. R.layout.activity_rewards_center already resolves, so R is the merged app R. The support-library layouts are then probably merged into it under the same names. I still have to confirm that by building, since a missing name would show up as a compile error rather than a silent mismatch. That is the behaviour I want.

There is one behavioural difference for callers. The file's own comments treat R-backed fields as taking their value when the holder class is initialised, not as fixed numbers. So after this change the converted fields are probably no longer compile-time constants. A caller that used one of them as a switch case label would stop compiling. The known callers of Layout only pass activity_rewards_center and the offer-row layouts to setContentView and inflate, and those entries are unchanged. Whether any other code switches on the abc_* or notification_* fields still has to be checked.

The upside of the same difference is that callers no longer carry a private copy of the value. A literal field is inlined into every reader at compile time, so correcting a literal only reaches recompiled callers. An R-backed field is read at run time, so every caller sees the current generated value. Field names, types, modifiers and the public static final shape all stay as they are, so every existing reference still compiles and links.

The comments must change with the code, because several become false. The file header says most fields are fixed literals and a few copy R. After this, every layout id and the integer id copy R, and only most view ids stay literal. The class javadoc lists activity_rewards_center and the offer-row layouts as the only layouts reading R, which they no longer are. The Layout javadoc describes a mix of literal and R-backed entries. The activity_rewards_center javadoc calls it "the only R-backed layout outside the offer rows". I rewrite each of these to say what is true afterwards: every layout entry comes from R.layout at initialisation and follows the generated values. The Layout javadoc should also say that new layouts go in the same way, echoing the advice already given for offer-row view ids.

In the new comments I refer to "the offer rows" rather than repeating the brand name. The existing inline comments that use it stay untouched, since they remain true and are outside the change.

Order matters, because entries are grouped by type and, apart from the offer-row entries at the end, alphabetically by name. I keep every field in its current position and just swap the initialiser. Nothing is renamed, removed or added, and the two blank lines between the abc_* block and activity_rewards_center stay as they are. That keeps later comparisons simple: the set of names is identical, and only where each value comes from changes.

A test should pin down that the holder and R agree. For each public static int field of AppResources.Layout, reflection should find an R.layout field of the same name holding the same value. That also guards against someone later reintroducing a literal. A second, narrower check would inflate a couple of converted entries, say abc_screen_simple and notification_template_media, and assert that inflation succeeds. The existing behaviour of the offer-row and rewards-center entries should be re-checked too, though those lines do not change.

The edge cases are few. Integers and Id are untouched, so CacheSizeMb still has to be passed to getInteger, and webViewPlaceholder still comes from R.id. If R.layout lacks one of the support names, the build fails loudly. That is preferable to today's silent wrong-layout risk and tells me exactly which entry needs attention.

@@ -1,14 +1,15 @@
 /*
  * Groups Android resource ids into three nested holders: view ids in Id, layout ids in Layout, and
  * one integer resource id in Integers. Callers can then write AppResources.Id.x instead of reading
- * R directly. Most fields are fixed int literals. A few copy R's fields when their holder class is
- * initialised.
+ * R directly. Most view ids are fixed int literals. Every layout id, the integer id and a few view
+ * ids copy R's fields when their holder class is initialised.
  */
 package unnamed;
 
 /**
- * Resource ids kept as int literals. Only webViewPlaceholder, activity_rewards_center and the Orange
- * offer rows' ids, layouts and cache size read R, so only they follow the generated values.
+ * Resource ids for views, layouts and integers. Every layout id reads R, as do webViewPlaceholder,
+ * the offer rows' view ids and the cache size, so they follow the generated values. The other view
+ * ids are kept as int literals and do not.
  */
 public final class AppResources {
     /**
@@ -189,65 +190,66 @@
     }
 
     /**
-     * Layout ids, used the same way as Id. Literal entries and R-backed entries sit side by side,
-     * and only the R-backed ones follow the generated values.
+     * Layout ids, used the same way as Id. Every entry is copied from R.layout when Layout is
+     * initialised rather than fixed as a literal, so all of them follow the generated values however
+     * the resource table is renumbered. A new layout should be added the same way, from R.
      */
     public static final class Layout {
-        public static final int abc_action_bar_title_item = 2131427328;
-        public static final int abc_action_bar_up_container = 2131427329;
-        public static final int abc_action_bar_view_list_nav_layout = 2131427330;
-        public static final int abc_action_menu_item_layout = 2131427331;
-        public static final int abc_action_menu_layout = 2131427332;
-        public static final int abc_action_mode_bar = 2131427333;
-        public static final int abc_action_mode_close_item_material = 2131427334;
-        public static final int abc_activity_chooser_view = 2131427335;
-        public static final int abc_activity_chooser_view_list_item = 2131427336;
-        public static final int abc_alert_dialog_button_bar_material = 2131427337;
-        public static final int abc_alert_dialog_material = 2131427338;
-        public static final int abc_alert_dialog_title_material = 2131427339;
-        public static final int abc_dialog_title_material = 2131427340;
-        public static final int abc_expanded_menu_layout = 2131427341;
-        public static final int abc_list_menu_item_checkbox = 2131427342;
-        public static final int abc_list_menu_item_icon = 2131427343;
-        public static final int abc_list_menu_item_layout = 2131427344;
-        public static final int abc_list_menu_item_radio = 2131427345;
-        public static final int abc_popup_menu_header_item_layout = 2131427346;
-        public static final int abc_popup_menu_item_layout = 2131427347;
-        public static final int abc_screen_content_include = 2131427348;
-        public static final int abc_screen_simple = 2131427349;
-        public static final int abc_screen_simple_overlay_action_mode = 2131427350;
-        public static final int abc_screen_toolbar = 2131427351;
-        public static final int abc_search_dropdown_item_icons_2line = 2131427352;
-        public static final int abc_search_view = 2131427353;
-        public static final int abc_select_dialog_material = 2131427354;
-
-
-        /**
-         * The only R-backed layout outside the offer rows. Its value comes from R.layout when
-         * Layout is initialised.
+        public static final int abc_action_bar_title_item = R.layout.abc_action_bar_title_item;
+        public static final int abc_action_bar_up_container = R.layout.abc_action_bar_up_container;
+        public static final int abc_action_bar_view_list_nav_layout = R.layout.abc_action_bar_view_list_nav_layout;
+        public static final int abc_action_menu_item_layout = R.layout.abc_action_menu_item_layout;
+        public static final int abc_action_menu_layout = R.layout.abc_action_menu_layout;
+        public static final int abc_action_mode_bar = R.layout.abc_action_mode_bar;
+        public static final int abc_action_mode_close_item_material = R.layout.abc_action_mode_close_item_material;
+        public static final int abc_activity_chooser_view = R.layout.abc_activity_chooser_view;
+        public static final int abc_activity_chooser_view_list_item = R.layout.abc_activity_chooser_view_list_item;
+        public static final int abc_alert_dialog_button_bar_material = R.layout.abc_alert_dialog_button_bar_material;
+        public static final int abc_alert_dialog_material = R.layout.abc_alert_dialog_material;
+        public static final int abc_alert_dialog_title_material = R.layout.abc_alert_dialog_title_material;
+        public static final int abc_dialog_title_material = R.layout.abc_dialog_title_material;
+        public static final int abc_expanded_menu_layout = R.layout.abc_expanded_menu_layout;
+        public static final int abc_list_menu_item_checkbox = R.layout.abc_list_menu_item_checkbox;
+        public static final int abc_list_menu_item_icon = R.layout.abc_list_menu_item_icon;
+        public static final int abc_list_menu_item_layout = R.layout.abc_list_menu_item_layout;
+        public static final int abc_list_menu_item_radio = R.layout.abc_list_menu_item_radio;
+        public static final int abc_popup_menu_header_item_layout = R.layout.abc_popup_menu_header_item_layout;
+        public static final int abc_popup_menu_item_layout = R.layout.abc_popup_menu_item_layout;
+        public static final int abc_screen_content_include = R.layout.abc_screen_content_include;
+        public static final int abc_screen_simple = R.layout.abc_screen_simple;
+        public static final int abc_screen_simple_overlay_action_mode = R.layout.abc_screen_simple_overlay_action_mode;
+        public static final int abc_screen_toolbar = R.layout.abc_screen_toolbar;
+        public static final int abc_search_dropdown_item_icons_2line = R.layout.abc_search_dropdown_item_icons_2line;
+        public static final int abc_search_view = R.layout.abc_search_view;
+        public static final int abc_select_dialog_material = R.layout.abc_select_dialog_material;
+
+
+        /**
+         * The rewards center screen layout. Like every entry in this block, its value comes from
+         * R.layout when Layout is initialised.
          */
         public static final int activity_rewards_center = R.layout.activity_rewards_center;
 
-        public static final int notification_action = 2131427490;
-        public static final int notification_action_tombstone = 2131427491;
-        public static final int notification_media_action = 2131427492;
-        public static final int notification_media_cancel_action = 2131427493;
-        public static final int notification_template_big_media = 2131427494;
-        public static final int notification_template_big_media_custom = 2131427495;
-        public static final int notification_template_big_media_narrow = 2131427496;
-        public static final int notification_template_big_media_narrow_custom = 2131427497;
-        public static final int notification_template_custom_big = 2131427498;
-        public static final int notification_template_icon_group = 2131427499;
-        public static final int notification_template_lines_media = 2131427500;
-        public static final int notification_template_media = 2131427501;
-        public static final int notification_template_media_custom = 2131427502;
-        public static final int notification_template_part_chronometer = 2131427503;
-        public static final int notification_template_part_time = 2131427504;
-
-        public static final int select_dialog_item_material = 2131427535;
-        public static final int select_dialog_multichoice_material = 2131427536;
-        public static final int select_dialog_singlechoice_material = 2131427537;
-        public static final int support_simple_spinner_dropdown_item = 2131427538;
+        public static final int notification_action = R.layout.notification_action;
+        public static final int notification_action_tombstone = R.layout.notification_action_tombstone;
+        public static final int notification_media_action = R.layout.notification_media_action;
+        public static final int notification_media_cancel_action = R.layout.notification_media_cancel_action;
+        public static final int notification_template_big_media = R.layout.notification_template_big_media;
+        public static final int notification_template_big_media_custom = R.layout.notification_template_big_media_custom;
+        public static final int notification_template_big_media_narrow = R.layout.notification_template_big_media_narrow;
+        public static final int notification_template_big_media_narrow_custom = R.layout.notification_template_big_media_narrow_custom;
+        public static final int notification_template_custom_big = R.layout.notification_template_custom_big;
+        public static final int notification_template_icon_group = R.layout.notification_template_icon_group;
+        public static final int notification_template_lines_media = R.layout.notification_template_lines_media;
+        public static final int notification_template_media = R.layout.notification_template_media;
+        public static final int notification_template_media_custom = R.layout.notification_template_media_custom;
+        public static final int notification_template_part_chronometer = R.layout.notification_template_part_chronometer;
+        public static final int notification_template_part_time = R.layout.notification_template_part_time;
+
+        public static final int select_dialog_item_material = R.layout.select_dialog_item_material;
+        public static final int select_dialog_multichoice_material = R.layout.select_dialog_multichoice_material;
+        public static final int select_dialog_singlechoice_material = R.layout.select_dialog_singlechoice_material;
+        public static final int support_simple_spinner_dropdown_item = R.layout.support_simple_spinner_dropdown_item;
 
         // Orange offer rows (OfferAdapter), read from R.
         public static final int orange_offeritem_single = R.layout.orange_offeritem_single;
